Each price digit in the fuel price dialog wraps on its own: pressing plus on a hundredths 9 gives 0 and leaves the tenths alone, so 4.99 becomes 4.90 instead of 5.00, and moving a price across a tenths or units boundary takes several presses on different buttons. Stepping a digit past 9 or below 0 should carry into the digit on its left, as a counter does. A step that would run past the tens digit, such as going below 0.00, should do nothing rather than jump to the other end of the range.

Today every plus and minus button in the dialog is wired through addButtonListeners to a single EditText. On ACTION_UP it plays the click sound, restores the button image and replaces the field's text with makeFieldValue of its current text. makeFieldValue strips a trailing comma, parses the digit, steps it with wrap-around (9 up gives 0, 0 down gives 9) and puts the comma back. Its comment says outright that this happens without touching the neighbouring digit. Nothing links a field to the other three fields in its row.

That is where the awkwardness comes from. Fuel prices move by a few hundredths at a time, so they cross digit boundaries all the time. If a station's 95 price goes from 4.99 to 5.01, the user has to raise the hundredths twice (9 to 0 to 1), then raise the tenths from 9 to 0, then raise the units from 4 to 5. With a single press on the hundredths, the dialog shows 4.90. makeFuelPrices would happily rebuild that as 4.9 and isPriceChanged would report a change, so a mistaken price of 4.90 can get saved. Carrying removes this trap: the digits behave like one number.

The decrement side has the same problem, plus a worse edge. Pressing minus on the tens digit when it reads 0 gives 9 today, so 4.99 turns into 94.99 in one tap. No real fuel price lives there. With carrying in place that jump would also be reachable from the hundredths, for example from 0.00 down. So I want a bound: a step whose carry would have to run past the tens digit is ignored.

The open question is how a button learns about its row. The obvious route is to hand addButtonListeners the four fields of the row and an index. But addAllListeners makes sixteen calls, and every one of them would need reworking. The button numbering already lines up with the row position (incr95_0 drives the tens, incr95_3 the hundredths), yet rewriting all sixteen calls adds a lot of churn for no gain in behaviour.

Instead I keep addButtonListeners and its calls as they are, and keep a small table of the four rows. Each row is an EditText array ordered tens, units, tenths, hundredths. addAllListeners fills the table first, through a helper that looks up four ids, and then wires the buttons exactly as it does now. The listeners call stepDigit(valueField, inc) in place of the direct setText. stepDigit finds the row and position of that field by identity and does the carrying there.

The lookup runs at press time over at most sixteen references, which costs nothing noticeable. If a field were somehow in no row, stepDigit falls back to the old single-digit step, so the worst case is today's behaviour. addAllListeners runs in onCreate right after setContentView, before any touch can arrive, so the table is always filled by the time a listener fires.

The carry works like this. Starting at the pressed digit and moving left, I read the digit, note whether this step wraps it (9 on an increment, 0 on a decrement), and write back makeFieldValue's result. I continue to the left neighbour only if it wrapped. Reusing makeFieldValue for each single step keeps the comma handling in one place: a units field shown as "9," still comes back as "0,". Because the wrap test has to ignore that comma too, I add a small parseDigit that strips commas and parses, matching what makeFieldValue and makeSinglePrice already do.

Before any digit is touched, a separate check decides whether the step is allowed at all. The carry only keeps running through digits that are 9 on an increment or 0 on a decrement. So the step overflows exactly when every digit from the pressed one leftwards to the tens is in that state. I check this first and return early, so a refused step never leaves a half-carried row behind.

One wrinkle is the tens digit above 9. showPrice writes (int)(price / 10.0f), so a price of 100 or more would show a tens digit of 10 or higher. makeFieldValue's comment states that such a digit is left unchanged by an increment. In the overflow check I therefore treat "room to grow" on an increment as digit < 9 rather than digit != 9. A tens digit of 12 then counts as full. Without that, an increment on the units at 9 would wrap the units to 0 and then hit a tens digit that refuses to move, quietly dropping the price by nine. For decrements I use digit > 0, so a tens digit of 12 can still go down to 11 as it does today. The lower three digits come from differences of truncations and are single digits, so they cannot hit this case.

Some worked values make this concrete. With the 95 row at 4.99, one plus on the hundredths today gives tens 0, units 4, tenths 9, hundredths 0, so 4.90. With carrying, the hundredths wrap to 0, the tenths wrap to 0, and the units go from 4 to 5 without wrapping, so the loop stops at 5.00. With the row at 5.00, one minus on the hundredths gives 5.09 today and 4.99 with carrying. With the row at 0.05, one minus on the tenths gives 0.95 today. With carrying, the tenths, units and tens are all 0, the overflow check returns true, and the row stays at 0.05. A minus on the tens at 0 (94.99 from 4.99 today) is likewise refused. At the top, 99.99 with a plus anywhere stays 99.99.

These are the only behaviour changes. makeSinglePrice, makeFuelPrices, isPriceChanged, showPrice and both constructors stay as they are. The public saveButton and cancelButton fields stay assigned in onCreate, and the callers that wire them after showing the dialog are unaffected. The press and release images, the click sound and releasing on ACTION_UP all stay as they are; only the text update inside the ACTION_UP branch moves into stepDigit.

makeFieldValue itself still steps a single digit without carrying. Its comment is still true in that narrow sense, but it now reads as if the dialog never carries. I reword it to say that carrying between digits is handled by the caller. I also add a sentence to the class header about carrying and the refused steps, because that header describes how the digits are changed. The new table field gets a short comment saying what order the fields are in and where it is filled.

A test should open the dialog with 4.99 for 95, press plus on the hundredths and check that makeFuelPrices returns 5.0 for price95. It should then press minus on the hundredths and check 4.99. It should also check that 0.00 with minus on any button, and 99.99 with plus on any button, leave the price unchanged and isPriceChanged false. A last case should put a comma in a units field and confirm a carry through it keeps the comma and parses back correctly.

@@ -4,7 +4,8 @@
  * tenths and hundredths digits, and makeSinglePrice joins them back. makeFuelPrices reads the
  * digit fields into a FuelStation that carries the station id and coordinates, and isPriceChanged
  * compares that result with the values the dialog opened with. The caller wires saveButton and
- * cancelButton after the dialog is shown.
+ * cancelButton after the dialog is shown. A digit stepped past 9 or below 0 carries into the digit on
+ * its left, and a step whose carry would run past the tens digit is ignored.
  */
 package pl.galdeza.obd.readerfree.gui;
 
@@ -43,6 +44,12 @@
      */
     public ImageView saveButton;
     public ImageView cancelButton;
+
+    /**
+     * The digit fields of each price row ordered tens, units, tenths, hundredths, so a wrapped
+     * digit can carry into the one on its left. Filled in addAllListeners.
+     */
+    private EditText[][] digitRows;
 
     public EditPriceDialog(Context context, int nstationID,
             String nstationAddress, float nprice95, float nprice98,
@@ -188,6 +195,17 @@
 
     private void addAllListeners() {
 
+        // The rows are collected first so the button listeners can carry between digits.
+        digitRows = new EditText[][] {
+                findDigitRow(R.id.val95_00, R.id.val95_0, R.id.val95_1,
+                        R.id.val95_2),
+                findDigitRow(R.id.val98_00, R.id.val98_0, R.id.val98_1,
+                        R.id.val98_2),
+                findDigitRow(R.id.valON_00, R.id.valON_0, R.id.valON_1,
+                        R.id.valON_2),
+                findDigitRow(R.id.valLPG_00, R.id.valLPG_0, R.id.valLPG_1,
+                        R.id.valLPG_2) };
+
         // Buttons numbered 0 to 3 drive the fields _00, _0, _1 and _2 in turn, so each button
         // index is one ahead of its field suffix.
         addButtonListeners((ImageView) findViewById(R.id.incr95_0),
@@ -266,8 +284,7 @@
                     SoundEffects.getInstance().playSound(SoundEffects.CLICK_SOUND);
                     incButton.setImageResource(R.drawable.number_plus);
                     // The digit is stepped on release, not on press.
-                    valueField.setText(makeFieldValue(valueField.getText()
-                            .toString(), true));
+                    stepDigit(valueField, true);
 
                     return false;
                 }
@@ -288,8 +305,7 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     SoundEffects.getInstance().playSound(SoundEffects.CLICK_SOUND);
                     decButton.setImageResource(R.drawable.number_minus);
-                    valueField.setText(makeFieldValue(valueField.getText()
-                            .toString(), false));
+                    stepDigit(valueField, false);
 
                     return false;
                 }
@@ -300,10 +316,80 @@
 
     }
 
-    /**
-     * Steps one digit with wrap-around and no carry, so 9 + 1 gives 0 and 0 - 1 gives 9 without
-     * touching the neighbouring digit. A trailing comma is removed for parsing and put back, so
-     * "9," incremented gives "0,". A digit above 9 is left unchanged by an increment.
+    private EditText[] findDigitRow(int tensId, int unitsId, int tenthsId,
+            int hundredthsId) {
+
+        return new EditText[] { (EditText) findViewById(tensId),
+                (EditText) findViewById(unitsId),
+                (EditText) findViewById(tenthsId),
+                (EditText) findViewById(hundredthsId) };
+    }
+
+    /**
+     * Finds the row holding valueField and steps the digit there, carrying into the digit on its
+     * left whenever it wraps, so 4.99 plus one hundredth gives 5.00 and 5.00 minus one hundredth
+     * gives 4.99. A step whose carry would run past the tens digit is ignored, so the price does
+     * not jump between 99.99 and 0.00.
+     */
+    private void stepDigit(EditText valueField, boolean inc) {
+
+        for (EditText[] row : digitRows) {
+            for (int index = 0; index < row.length; index++) {
+                if (row[index] == valueField) {
+                    stepDigitInRow(row, index, inc);
+                    return;
+                }
+            }
+        }
+
+        // Not part of any row, so it is stepped on its own.
+        valueField.setText(makeFieldValue(valueField.getText().toString(), inc));
+    }
+
+    private void stepDigitInRow(EditText[] row, int digitIndex, boolean inc) {
+
+        if (isCarryOverflow(row, digitIndex, inc)) {
+            return;
+        }
+
+        for (int index = digitIndex; index >= 0; index--) {
+            String currValue = row[index].getText().toString();
+            int digit = parseDigit(currValue);
+            boolean wraps = inc ? digit == 9 : digit == 0;
+
+            row[index].setText(makeFieldValue(currValue, inc));
+
+            if (!wraps) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when every digit from digitIndex left to the tens would wrap, that is all 9 for an
+     * increment or all 0 for a decrement. A tens digit above 9 also counts as full for an
+     * increment, matching makeFieldValue, which leaves such a digit unchanged.
+     */
+    private boolean isCarryOverflow(EditText[] row, int digitIndex, boolean inc) {
+
+        for (int index = digitIndex; index >= 0; index--) {
+            int digit = parseDigit(row[index].getText().toString());
+            if (inc ? digit < 9 : digit > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private int parseDigit(String value) {
+        return Integer.valueOf(value.replace(",", ""));
+    }
+
+    /**
+     * Steps one digit with wrap-around, so 9 + 1 gives 0 and 0 - 1 gives 9; carrying into the
+     * neighbouring digit is left to stepDigitInRow. A trailing comma is removed for parsing and
+     * put back, so "9," incremented gives "0,". A digit above 9 is left unchanged by an increment.
      */
     private String makeFieldValue(String currValue, boolean inc) {
 
